Tapping "稍后再说" on the update prompt does not really postpone anything. The version check runs on every start of the main screen, so the same prompt comes back each time the user returns from another screen, such as the ID binding or profile screens. That happens even seconds after they declined. Once the user chooses "later" for a version, that version should not be offered again for about an hour while the app stays running. A different version from the server should still be offered at once. "立即更新" and the rest of the update flow should stay as they are.

Today `onStart` calls `requestCheckVersion` every time the screen comes back to the foreground. When the server's `androidNo` differs from `versionName`, the response handler sets `canUpdate`, builds `uploadUrl` and calls `showUpdateDialog` unconditionally. The dialog cannot be cancelled by back or an outside touch. Its cancel button, "稍后再说", only dismisses it. The only guard against repeats is the check at the top of `showUpdateDialog`, and that only stops a second dialog from stacking on top of one that is still showing. Once the user has said "later", nothing remembers it. The next `onStart` finds no dialog showing and opens a fresh one. The button label promises something the code does not do.

The fix needs the choice to be remembered for a while, keyed by version. I record which version the user postponed and when. Before the handler calls `showUpdateDialog`, it skips the dialog if the offered version is that same version and the postponement is still recent. Keying by version matters: if the server moves on to a newer build, the user should hear about it right away, even inside the waiting period.

Where to keep the record is the main design question. An instance field would not be enough. The program finishes the main screen from outside: the ID binding and profile screens call `MainActivity.instance.finish()`, and the push receiver starts the screen again with a new intent. So a fresh instance is likely to come up just after the user declined. I make the two values static, so they live as long as the process and survive a rebuilt screen, and clear themselves when the app is killed. That gives "later" a natural meaning of "not again in this session for a while".

I considered persisting the choice in shared preferences. This file only reads through `SharedPreferencesUtil.getValue`, and I would rather not invent a storage key that other code might stumble over. A process-lifetime memory is enough for the complaint, which is about being nagged again right after declining.

The waiting period is a named constant of one hour in milliseconds, 60 * 60 * 1000. A small private helper answers whether a given version is currently postponed. It returns false for an empty version string, false when the version differs from the recorded one, and otherwise compares the elapsed time against the interval. I also require the elapsed time to be non-negative. If the clock is set backwards, the subtraction goes negative, and in that case I prefer to show the prompt rather than hide it for an unknown time.

`showUpdateDialog` needs to know which version it is offering, so it takes `androidNo` as a second parameter. The method is private and has only one call site, in `requestCheckVersion`, so nothing elsewhere in the program is affected. The cancel listener stores that version and `System.currentTimeMillis()` before dismissing. The confirm listener clears the stored version, since the user has accepted the update. If that download then fails, the next check should offer the update again rather than stay silent.

The rest of the response handler stays as it is. When the version differs, `canUpdate` is still set to true and `uploadUrl` is still built, relative path rule included. The postponement only decides whether the dialog opens, and it does so with an early return placed right before the call. The "立即更新" path, the progress dialog, the download thread and the installer hand-off are untouched. The request itself is still sent on every start. Only its visible effect is suppressed. I update the comment in `onStart` and the javadoc of `showUpdateDialog` so they describe the new skip.

A concrete run: the installed `versionName` is "1.0.2" and the server answers "1.0.3". At present the user taps "稍后再说" at time T, opens another screen, and comes back ten minutes later. `onStart` runs, the strings differ, and the prompt appears again. With the new lines, the stored version is "1.0.3" and the elapsed time is 600000 ms, which is below 3600000, so the handler returns before opening the dialog. Coming back at T plus 61 minutes gives an elapsed time above the interval, and the prompt shows again. If the server answers "1.0.4" at T plus 5 minutes instead, the version does not match the stored one and the prompt appears at once.

There are a few edge cases. An empty `androidNo` still counts as "different" under the existing string comparison. The helper never treats it as postponed, so the behaviour stays as before. If the user declines, and later a different version is offered and also declined, the record is simply overwritten with the newer one. That is the right outcome, because only the most recent offer matters.

For tests, I would pin down that the dialog is suppressed for the same version inside the interval, and shown again after the interval passes. It must also show immediately for a different version. Confirming must clear the record, and a negative elapsed time must not suppress the prompt. A test should also check that `canUpdate` is still true while the prompt is suppressed, so that this flag does not change meaning.

@@ -496,7 +496,12 @@
                         if (!TextUtils.isEmpty(uploadUrl) && !uploadUrl.startsWith("http")) {
                             uploadUrl = "https://www.app-server.example" + uploadUrl;
                         }
-                        showUpdateDialog(uploadUrl);
+                        // A version the user postponed with "稍后再说" is not offered again until
+                        // REMIND_LATER_INTERVAL has passed or the server offers another version.
+                        if (isUpdatePostponed(androidNo)) {
+                            return;
+                        }
+                        showUpdateDialog(uploadUrl, androidNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -514,9 +519,35 @@
     private AlertDialog mUpdateDialog;
 
     /**
+     * The version the user last postponed with "稍后再说" and when. Kept static so the choice
+     * survives this screen being finished and rebuilt, and is forgotten when the process ends.
+     */
+    private static String sDeclinedVersion;
+
+    private static long sDeclinedTime;
+
+    /**
+     * How long a postponed version stays hidden, in milliseconds.
+     */
+    private static final long REMIND_LATER_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * True only for the exact version postponed within the last REMIND_LATER_INTERVAL. A clock
+     * moved backwards gives a negative elapsed time and shows the dialog again.
+     */
+    private boolean isUpdatePostponed(String version) {
+        if (TextUtils.isEmpty(version) || !version.equals(sDeclinedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sDeclinedTime;
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
      * The dialog cannot be closed by back or an outside touch, so only its two buttons dismiss it.
-     */
-    private void showUpdateDialog(final String updateUrl) {
+     * "稍后再说" records the offered version so that later checks skip it for a while.
+     */
+    private void showUpdateDialog(final String updateUrl, final String version) {
         // 更新框还开着时(例如离开后又回到主界面)不再叠一个
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             return;
@@ -541,6 +572,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the progress dialog and starts the download before this dialog closes.
+                // Accepting clears any postponement, so a failed download is offered again.
+                sDeclinedVersion = null;
                 showAlertGressBarDialog(updateUrl);
                 mAlertDialog.dismiss();
             }
@@ -548,6 +581,8 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sDeclinedVersion = version;
+                sDeclinedTime = System.currentTimeMillis();
                 mAlertDialog.dismiss();
             }
         });
@@ -767,7 +802,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens; showUpdateDialog's check
-        // keeps an open dialog from being stacked.
+        // keeps an open dialog from being stacked, and a version postponed with "稍后再说" is
+        // skipped until REMIND_LATER_INTERVAL has passed.
         requestCheckVersion();
     }
 }
